The tab tests only move the selection by tapping a tab. Nothing checks that moving the pager itself, as a swipe does, selects the matching tab and swaps the icons. Opening on the contacts tab through the "fragment" extra also never checks the icons. Both paths need coverage.

Today the icon test drives the selection only through the tab bar: it clicks tab 1's view, idles, and then checks both the pager page and the icons. The test for the "fragment" extra opens the screen with "contacts" and checks only that the pager and the tab bar both sit at position 1. So the wiring from the pager back to the tab bar, which is what a swipe uses, is never exercised. The icons after opening straight onto the contacts tab are never read either. If the icon swap were tied to tab clicks alone, a user who swipes or who opens the screen from the contacts shortcut would see the wrong icons, and no test would notice.

I want two sharpened checks rather than a rewrite. The first is a new test that opens the screen, calls viewPager.setCurrentItem(1), idles the main looper, and expects the selected tab position to become 1, with keypadhide on tab 0 and allcontacts on tab 1. It then moves back with setCurrentItem(0) and expects position 0, keypadshow and inactiveallcontacts. These are the same resources the click test already expects for the same pages, so both routes are held to one outcome. I put the new test just before the click test so the two tab tests sit together. The second check adds two icon assertions to the "fragment" extra test after its position checks, using the same values as page 1 in the click test.

I idle after each setCurrentItem because the click test also idles before it reads the pager, and the move from pager to tab may go through posted work. The iconOf helper still casts to BitmapDrawable, so any icon that is not a bitmap fails loudly instead of passing by accident. Other test classes use the shared open helper, and it is unchanged.

Take an example. Opening with no extra and calling setCurrentItem(1) should give getSelectedTabPosition() 1 and iconOf tab 0 equal to keypadhide. Before, nothing read these values. Opening with "fragment" set to "contacts" must now also give iconOf tab 1 equal to allcontacts, not inactiveallcontacts.

@@ -92,6 +92,23 @@
     }
 
     @Test
+    public void movingThePagerSelectsTheMatchingTab() {
+        Navigation_Activity activity = open(null);
+        // Moving the pager as a swipe would must select the matching tab and swap the icons too.
+        activity.viewPager.setCurrentItem(1);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(1, activity.tabLayout.getSelectedTabPosition());
+        assertEquals(R.drawable.keypadhide, iconOf(activity, 0));
+        assertEquals(R.drawable.allcontacts, iconOf(activity, 1));
+
+        activity.viewPager.setCurrentItem(0);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(0, activity.tabLayout.getSelectedTabPosition());
+        assertEquals(R.drawable.keypadshow, iconOf(activity, 0));
+        assertEquals(R.drawable.inactiveallcontacts, iconOf(activity, 1));
+    }
+
+    @Test
     public void tabsSwapTheirIconsAsTheSelectionMoves() {
         Navigation_Activity activity = open(null);
         assertEquals(0, activity.viewPager.getCurrentItem());
@@ -118,6 +135,9 @@
         Navigation_Activity activity = open(new Intent().putExtra("fragment", "contacts"));
         assertEquals(1, activity.viewPager.getCurrentItem());
         assertEquals(1, activity.tabLayout.getSelectedTabPosition());
+        // Opening on the contacts tab shows the same icons as selecting it by a tap.
+        assertEquals(R.drawable.keypadhide, iconOf(activity, 0));
+        assertEquals(R.drawable.allcontacts, iconOf(activity, 1));
     }
 
     @Test
